Callers that want a ready-to-print Swiss address have to glue the pieces together themselves, and the pieces are awkward to glue. The street getter can hand back the street with a trailing or leading blank left over from house-number stripping, or with doubled blanks when it rebuilds the street from its parts. The house number and the postcode/town pair then have to be ordered by hand.

The address should be able to produce its own Swiss-style lines: street followed by house number, and postcode followed by town, with clean single spacing and no empty lines. Existing getters must keep returning exactly what they return today.

Today the class exposes the Swiss address only as separate fields: getStreet, getHouseNumber, getPostcode, getTown and so on. A caller that wants to show a candidate the way it would appear on an envelope must assemble it. In Switzerland that means the street name, then the house number, on the first line, and the four-digit postcode, then the town, on the second. The class knows the Swiss field mapping better than any caller, so the formatting belongs here.

The assembly is harder than it looks because of how getStreet behaves. When a formatted street address exists and ends with the house number, the number is cut off with substring(0, index). The comment on that branch says "Bahnhofstrasse 12" with number "12" yields "Bahnhofstrasse " with its trailing space kept. When the number sits at the start, "12 Bahnhofstrasse" becomes " Bahnhofstrasse" with a leading space. A caller who simply concatenates street, a space and the number gets "Bahnhofstrasse  12" with two blanks.

The rebuild branch has the same problem. It runs when the formatted street is null or empty. A pre-address such as "Obere" is appended and then followed by a space if it lacks one. The main address is then appended with another leading space, because tmpStreet.length() > 0. With pre-address "Obere" and main address "Gasse", the result is "Obere  Gasse". The pre-thoroughfare type is appended with a trailing space, and the "post_st_type_common" additional field with a leading one, so doubled blanks can arise there too. At location precision 6 the main address comes back untouched, and it may be null.

I do not want to change getStreet itself. The sample program feeds getStreet straight into its result table, and callers may depend on its exact output. The comments in that method document the kept spaces as intended behaviour. So the new behaviour is additive. I will write new methods that read through the existing getters and normalise what they get.

The first is a street-line method. It takes getStreet and getHouseNumber and passes both through a small private normaliser. That helper maps null to the empty string, trims, and collapses any run of whitespace to a single space with replaceAll("\\s+", " "). For "Bahnhofstrasse " and "12" this gives "Bahnhofstrasse 12". For the rebuilt "Obere  Gasse" with number "5" it gives "Obere Gasse 5". The old path would give the caller "Obere  Gasse" and "5" to stitch by hand.

The street line must not print the number twice. getStreet only strips the number when the formatted street ends with it at an index greater than zero, or starts with it. At precision 6, or in the rebuild branch, the main address may probably already carry the number. So after normalising I check whether the street equals the number or ends with a space followed by the number. If so, the street is returned alone.

I deliberately do not test for the number at the start of the street. The formatted branch already removes a leading number, and Swiss street names can begin with digits. A start check would wrongly suppress a real number more often than it would prevent a duplicate. If either part is empty, the other is returned on its own, and both empty gives an empty string.

The second is a postal-line method: postcode followed by town, each normalised, joined by a single space and skipping empty parts. getPostcode reads getPostCode1 and getTown reads getAreaName3, so this follows the slot mapping documented above the getters. With postcode "8001" and town "Zurich" it returns "8001 Zurich". With only a town it returns just the town, with no stray leading blank.

The third is a formatted-address method. It joins the street line and the postal line with a caller-chosen line separator and leaves out a line that comes out empty. It also has a no-argument form that uses a public default separator of "\n". A null separator falls back to that same default rather than printing the text "null" between lines. For the example above, the no-argument form returns "Bahnhofstrasse 12\n8001 Zurich". An address with no street data returns only "8001 Zurich", with no blank first line.

I considered including province, locality, region or country in the formatted address. A domestic Swiss postal address does not carry the canton or the country on the envelope, and the postal line already names the town. Locality is area name 4 and is often empty or redundant with the town. Keeping to two lines matches the convention and keeps the output predictable. A caller who needs more still has the individual getters.

Both joins, the space join inside the lines and the separator join between them, use one private helper. It walks an array of parts, skips null and empty entries, and inserts the separator only between kept parts. It uses StringBuffer, like toString and the rebuild branch already do, so the style stays consistent with the file. The normaliser and the joiner are private and static, so nothing in the public surface changes beyond the new methods and the separator constant.

Existing behaviour stays as it is: getStreet, toString and all the setters are untouched. The street-line method calls getStreet, so it carries the same caveat: a non-String value under "post_st_type_common" still throws ClassCastException, as it does for getStreet today. I also extend the class Javadoc so users find the new lines, because the current comment only says the class wraps an Address.

A test should pin down several cases. First, the trailing-space case: formatted street "Bahnhofstrasse 12" and number "12" give street line "Bahnhofstrasse 12". Second, the rebuild case with pre-address "Obere" and main address "Gasse" gives "Obere Gasse 5". Third, a precision-6 main address that already ends in its number is not duplicated. Then an empty house number gives the street alone, and a null postcode gives the town alone. Finally, the formatted address with a custom separator such as ", ", with a null separator, and with a missing street line should produce no leading separator.

@@ -6,10 +6,18 @@
 /**
  * The class <code>CHE_UserCandidateAddress</code> is a Switzerland-specific output address
  * which wraps an instance of Address.
+ * <br><br>
+ * Besides the individual fields, the address can be rendered in Swiss envelope order with
+ * {@link #getStreetLine()}, {@link #getPostalLine()} and {@link #getFormattedAddress()}.
  */
 public final class CHE_UserCandidateAddress extends CandidateAddress implements CHE_Address
 {
 	public static final String PRE_ADDR_COMMON = "pre_addr_common";
+
+	/**
+	 * Line separator used by {@link #getFormattedAddress()}.
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "\n";
 
 	/**
 	 * Creates a new CHE-specific output address.
@@ -184,6 +192,30 @@
 		}
 	}
 
+	/**
+	 * Returns the street line the way it is written on a Swiss envelope: the street name followed
+	 * by the house number, for example "Bahnhofstrasse 12".
+	 * <br><br>
+	 * The street comes from {@link #getStreet()}; leading and trailing blanks are removed and runs
+	 * of blanks inside it are collapsed to a single space. The house number is appended only when
+	 * it is set and the street does not already end with it as a separate word.
+	 *
+	 * @return the street line, or an empty string when neither street nor house number is set
+	 */
+	public String getStreetLine()
+	{
+		String street = normalizeSpaces(getStreet());
+		String houseNumber = normalizeSpaces(getHouseNumber());
+		if(houseNumber.length() > 0)
+		{
+			if(street.equals(houseNumber) || street.endsWith(" " + houseNumber))
+			{
+				return street;
+			}
+		}
+		return joinNonEmpty(" ", new String[] {street, houseNumber});
+	}
+
 	@Override
 	public String getProvince()
 	{
@@ -203,10 +235,48 @@
 		return getAreaName1();
 	}
 
+	/**
+	 * Returns the postal line the way it is written on a Swiss envelope: the postcode followed by
+	 * the town, for example "8001 Zurich". Blanks are normalised as in {@link #getStreetLine()}
+	 * and a missing part is left out together with its separating space.
+	 *
+	 * @return the postal line, or an empty string when neither postcode nor town is set
+	 */
+	public String getPostalLine()
+	{
+		return joinNonEmpty(" ", new String[] {normalizeSpaces(getPostcode()), normalizeSpaces(getTown())});
+	}
+
 	@Override
 	public String getPlaceName()
 	{
 		return super.getPlaceName();
+	}
+
+	/**
+	 * Returns the address in Swiss envelope order: the street line followed by the postal line,
+	 * joined with the given separator. An empty line is left out, so no leading or trailing
+	 * separator is produced.
+	 *
+	 * @param lineSeparator the text placed between lines; <code>null</code> means
+	 *        {@link #DEFAULT_LINE_SEPARATOR}
+	 * @return the formatted address, or an empty string when no line has content
+	 */
+	public String getFormattedAddress(String lineSeparator)
+	{
+		String separator = (lineSeparator == null) ? DEFAULT_LINE_SEPARATOR : lineSeparator;
+		return joinNonEmpty(separator, new String[] {getStreetLine(), getPostalLine()});
+	}
+
+	/**
+	 * Returns the address in Swiss envelope order, one line per row.
+	 *
+	 * @see #getFormattedAddress(String)
+	 * @return the formatted address, or an empty string when no line has content
+	 */
+	public String getFormattedAddress()
+	{
+		return getFormattedAddress(DEFAULT_LINE_SEPARATOR);
 	}
 
 	/**
@@ -356,4 +426,44 @@
 	{
 		super.setAreaName1(region);
 	}
+
+	/**
+	 * Trims the value and collapses every run of whitespace to a single space.
+	 *
+	 * @param value the text to normalise, may be <code>null</code>
+	 * @return the normalised text, never <code>null</code>
+	 */
+	private static String normalizeSpaces(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Joins the parts that are neither <code>null</code> nor empty, placing the separator only
+	 * between kept parts.
+	 *
+	 * @param separator the text placed between parts
+	 * @param parts the parts to join
+	 * @return the joined text, never <code>null</code>
+	 */
+	private static String joinNonEmpty(String separator, String[] parts)
+	{
+		StringBuffer buff = new StringBuffer();
+		for(int i = 0; i < parts.length; i++)
+		{
+			if((parts[i] != null) && (parts[i].length() > 0))
+			{
+				if(buff.length() > 0)
+				{
+					buff.append(separator);
+				}
+				buff.append(parts[i]);
+			}
+		}
+		return buff.toString();
+	}
 }
